On the personal center header, only the first medal a user holds is ever shown. Tapping the score or the grade row does nothing, although both already accept clicks, so anyone with several medals cannot see the rest. Tapping either one should show the score, the level and every medal by name, with the same fallback texts the header uses. A logged-out tap should lead to login, as the avatar does. If the data has not arrived, say so and request it again. The details should close when the user leaves the screen, and the header itself should look as it does now.

The starting point is getUserIntegral. On a successful response it fills tvIntegral with the score, tvLevelName with the level, and then, if the medals list is non-empty, puts the name of element 0 into tvName and its icon into ivIcon. Everything past index 0 is dropped. The response is held only in a local variable, so once the method returns nothing else in the class can use the remaining medals.

The second half of the gap is in the click handling. The OnClick list on onViewClicked already contains llyGrade and tvIntegral, and the comment above it says that both reach the default case and do nothing. The generated view binding forwards clicks straight to onViewClicked, so the taps are delivered and then ignored. The wiring exists, and what is missing is a reaction and the data to react with.

Take a user with totalScore 120, levelName "银星" and two medals named "热心" and "诚信". Today the header reads "积分：120", "银星" and "热心", and "诚信" appears nowhere. A tap on the score changes nothing. With the new behaviour the header reads exactly the same, and the tap opens a dialog whose message is "积分：120", "等级：银星", "勋章（2枚）：", "1. 热心" and "2. 诚信", each on its own line.

The opposite extreme is an account where totalScore, levelName and medals are all null. The header code already answers that with "积分：0" and "无星" and leaves the medal views alone. The dialog for the same data reads "积分：0", "等级：无星" and "勋章：暂无". An empty list gives the same last line as a null one, because both count as zero medals.

I want the header and the dialog to agree on those fallbacks, and copying the ternaries into a second place invites them to drift apart. So the score text and the "无星" default move into two small helpers, scoreText and nameOrDefault, and getUserIntegral uses them too. They test for null only, exactly as the present expressions do. An empty level name therefore still shows as empty in the header, and the dialog shows it empty as well, which is consistent even if not pretty.

For presentation I considered adding more medal views beside tvName and ivIcon. That needs layout work and some rule for how many fit, and it would change a header that is otherwise fine. Opening a separate screen through getFragmentIntent is the other pattern here, but it needs a numeric code and a fragment registered behind it, neither of which I can add from this class. A platform AlertDialog with a text message needs only one import and copes with any number of medals, since its message area scrolls.

The dialog lists names and not icons. Loading a row of images would need an adapter and a row layout, which is a much larger thing than the gap calls for. The names are the information that is lost today, and numbering them makes a long list easy to read.

To have something to show, the fragment keeps the last successful Integral in a field. That raises the question of whose data it is. A user can log out and another can log in between two visits to this screen, and keeping the old object would let the second user open the first one's details. Clearing the field in onStart, right where the login bean is read again, closes that window, since the comment there shows that requests are sent afresh from that point for a logged-in user.

Clearing on every onStart does have a cost. For a moment after returning to the screen, or for longer if the refresh fails, the header may still show an earlier score while the field is null. A tap in that state must not be silent, because silence is the complaint in the first place. So it shows the toast "积分信息加载中，请稍后再试" and calls getUserIntegral on the presenter again with the current login bean. If the earlier request had failed, the next tap then has a chance to work. Tapping repeatedly sends repeated requests, which I accept, as each one only rewrites the same field and views.

A logged-out tap comes first in the order of checks, before the field is looked at. The neighbouring pcivAppointmentRecord case shows the house pattern: the toast "你还未登录" followed by startLoginActivity. I follow it word for word. The login check uses the bean that onViewClicked has just reloaded, so it reflects the state at the time of the tap and not at the time the screen opened.

One narrow case remains: a reply to a request sent for an earlier user could arrive after onStart has cleared the field. It would then fill both the field and the header with that user's data. The header has the same exposure today, because getUserIntegral applies whatever arrives without asking who it belongs to. Solving it properly means tagging requests in the presenter, which is outside this change, so I leave it.

A dialog also brings a lifecycle concern that plain views do not have. If the activity is destroyed while it is open, the window leaks. I keep a reference in gradeDialog and dismiss it in onStop, which covers rotation as well as leaving the screen. The same closing helper runs before a new dialog opens, so two quick taps on the score and the grade row cannot stack two of them. Using this.context for the builder is probably safe, since it is the same context the image loading here uses, but it has to be an activity context for the dialog to show, and that should be checked in the base class.

Two comments would become false and need to change with the code. The one above onViewClicked lists llyGrade and tvIntegral among the ids that do nothing, and they leave that list. The one above getUserIntegral says only the first medal is shown, which stays true of the header but no longer of the screen as a whole. The other ids named as inert, namely tvCompany, tvQyType, constraintLayout3 and llyRenzhen, remain so, because nothing about the medals gives them a purpose.

For tests, the text is the part worth pinning, and that is why gradeDetails is a static method that takes an Integral and returns a String without touching any view. Cases should cover two medals in order with their count, a null list and an empty list both ending in "勋章：暂无", a medal whose name is null appearing as "无星", and a null score giving "积分：0". On the click side, three situations matter: logged out goes to login, logged in without data requests it once more and opens nothing, and logged in with data opens the dialog for either id.

@@ -9,6 +9,7 @@
  */
 package com.jalnotro.helpservice.mvp.fragment.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -49,6 +50,15 @@
     BasicinfoBean basicinfoBean;
     @BindView(R.id.constraintLayout3)
     ConstraintLayout constraintLayout3;
+    /**
+     * The open score and medal dialog. It is null until one is shown and again after onStop.
+     */
+    AlertDialog gradeDialog;
+    /**
+     * The last successful answer to the integral request, read by the score and grade clicks. It is
+     * cleared in onStart and stays null until a new answer arrives.
+     */
+    Integral integral;
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
     @BindView(R.id.ivLevelIcon)
@@ -99,6 +109,9 @@
         // authenticationInfo is read from App here. isAuth() updates both App and this field,
         // so a merchant-auth click sees the latest known value.
         this.authenticationInfo = App.getInstance().getAuthenticationInfo();
+        // Another user may have logged in since the last onStart, so the old details are dropped
+        // before new ones are requested.
+        this.integral = null;
         this.loginBean = App.getLoginBean();
         // getAuthInfo is requested even when loginBean is null, unlike the two requests below,
         // which need a logged-in user.
@@ -247,9 +260,9 @@
     }
 
     /**
-     * tvCompany, tvQyType, llyGrade, tvIntegral, constraintLayout3 and llyRenzhen reach the
-     * default case and do nothing. Only tvAuth leaves the switch and reaches the dialog at the
-     * end.
+     * tvCompany, tvQyType, constraintLayout3 and llyRenzhen reach the default case and do nothing.
+     * llyGrade and tvIntegral both open the score and medal details. Only tvAuth leaves the switch
+     * and reaches the dialog at the end.
      */
     @OnClick({R.id.ivLogo, R.id.tvLogin, R.id.tvCompany, R.id.tvQyType, R.id.llyGrade, R.id.tvIntegral, R.id.constraintLayout3, R.id.tvAuth, R.id.pcivInvite, R.id.llyRenzhen, R.id.pcivMyIssue, R.id.pcivAppointmentRecord, R.id.pcivUserFaith, R.id.pcivMerchantAuth, R.id.pcivSetting, R.id.tvCloseAuth})
     public void onViewClicked(View view) {
@@ -267,6 +280,23 @@
                     startLoginActivity();
                     return;
                 }
+            // The header shows one medal at most, so both of these open the complete list.
+            case R.id.llyGrade:
+            case R.id.tvIntegral:
+                if (this.loginBean == null) {
+                    ToastMaster.toast("你还未登录");
+                    startLoginActivity();
+                    return;
+                }
+                if (this.integral == null) {
+                    // The request is still running or has failed. Asking again gives the next
+                    // click a chance to succeed.
+                    ToastMaster.toast("积分信息加载中，请稍后再试");
+                    getPresenter().getUserIntegral(this.loginBean);
+                    return;
+                }
+                showGradeDialog();
+                return;
             case R.id.pcivAppointmentRecord:
                 if (this.loginBean == null) {
                     ToastMaster.toast("你还未登录");
@@ -371,18 +401,20 @@
 
     /**
      * Missing fields get defaults. For example, totalScore null gives "积分：0" and levelName null
-     * gives "无星". Only the first medal is shown, and a null or empty medals list leaves tvName and
-     * ivIcon unchanged.
+     * gives "无星". The header shows only the first medal, and a null or empty medals list leaves
+     * tvName and ivIcon unchanged. The whole answer is kept so that a click on the score or the
+     * grade row can list every medal.
      */
     @Override
     public void getUserIntegral(ResponseData<Integral> response) {
         if (response.isSuccess()) {
             Integral data = response.getData();
-            this.tvIntegral.setText("积分：" + (data.totalScore == null ? "0" : data.totalScore));
+            this.integral = data;
+            this.tvIntegral.setText(scoreText(data));
             Glide.with(this.context).load(data.levelIcon).centerCrop().bitmapTransform(new CropCircleTransformation(this.context)).placeholder(R.drawable.dengji_icon_lanxing).into(this.ivLevelIcon);
-            this.tvLevelName.setText(data.levelName == null ? "无星" : data.levelName);
+            this.tvLevelName.setText(nameOrDefault(data.levelName));
             if (data.medals != null && data.medals.size() > 0) {
-                this.tvName.setText(data.medals.get(0).name == null ? "无星" : data.medals.get(0).name);
+                this.tvName.setText(nameOrDefault(data.medals.get(0).name));
                 Glide.with(this.context).load(data.medals.get(0).icon).centerCrop().bitmapTransform(new CropCircleTransformation(this.context)).placeholder(R.drawable.dengji_icon_lanxing).into(this.ivIcon);
             }
         }
@@ -401,6 +433,69 @@
     }
 
     /**
+     * The dialog belongs to the activity window, so it is closed before the screen goes away.
+     */
+    @Override
+    public void onStop() {
+        closeGradeDialog();
+        super.onStop();
+    }
+
+    /**
+     * Shows the score, the level and all medals. The integral field must be non-null here.
+     */
+    private void showGradeDialog() {
+        // Two quick clicks must not stack two dialogs.
+        closeGradeDialog();
+        this.gradeDialog = new AlertDialog.Builder(this.context)
+                .setTitle("积分与勋章")
+                .setMessage(gradeDetails(this.integral))
+                .setPositiveButton("知道了", null)
+                .create();
+        this.gradeDialog.show();
+    }
+
+    private void closeGradeDialog() {
+        if (this.gradeDialog != null) {
+            this.gradeDialog.dismiss();
+            this.gradeDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text, one item per line. Medals are numbered from 1 in the order the server
+     * sent them, and a null or empty list gives "勋章：暂无".
+     */
+    static String gradeDetails(Integral data) {
+        StringBuilder details = new StringBuilder(scoreText(data));
+        details.append("\n等级：").append(nameOrDefault(data.levelName));
+        int medalCount = data.medals == null ? 0 : data.medals.size();
+        if (medalCount == 0) {
+            details.append("\n勋章：暂无");
+            return details.toString();
+        }
+        details.append("\n勋章（").append(medalCount).append("枚）：");
+        for (int i = 0; i < medalCount; i++) {
+            details.append("\n").append(i + 1).append(". ").append(nameOrDefault(data.medals.get(i).name));
+        }
+        return details.toString();
+    }
+
+    /**
+     * The score line used by both the header and the dialog.
+     */
+    private static String scoreText(Integral data) {
+        return "积分：" + (data.totalScore == null ? "0" : data.totalScore);
+    }
+
+    /**
+     * Level and medal names share one default. Only null is replaced, so an empty name stays empty.
+     */
+    private static String nameOrDefault(String name) {
+        return name == null ? "无星" : name;
+    }
+
+    /**
      * Builds the same intent as the logged-out tvLogin click: code 105 with key_SELECT_TYPE set to
      * false.
      */
